The edit toolbar buttons always look clickable, even when the matching command in the main menu is switched off. If Undo, Paste or Delete is disabled in the menu (nothing to undo, empty clipboard, no selection), the toolbar still shows the button as active, and pressing it does nothing. The toolbar should follow the menu: a button is greyed out whenever its menu item is disabled, and comes back when the item is enabled again, so the toolbar never invites a click that will be ignored. Buttons without a menu item should behave as they do today.

Each toolbar button is a thin shortcut. `addButtons` looks up a `JMenuItem` from `parentFrame.getMainMenu()` by a key such as "edit01", and the button's action listener calls `doClick` on that item when it is not null. Every button is also named with the same key, which is what `getButtonByName` matches on. The link runs one way only, from the button to the item. Nothing carries the item's state back to the button, so every button is created enabled and stays enabled.

That matters because `doClick` on a disabled menu item does nothing: the standard button model ignores a press while disabled, so no action event fires. Take the undo item "edit01" while it is disabled. Today `btnUndo` is drawn enabled, shows the hover highlight, and a click goes through `jmiUndo.doClick()` without effect. The menu shows the command as unavailable, but the toolbar shows it as ready. After the change, `btnUndo` is greyed out while "edit01" is disabled and becomes clickable again as soon as the item is enabled.

The obvious approach, given how the file is written, is to add a line to each of the ten blocks in `addButtons`, next to the existing `jmiXxx != null` checks. I don't want to do that. The file already repeats the same nine statements per button, and another copy-pasted line is easy to forget when the next button is added. The button names already are the menu keys, and `getButtonByName` already walks the toolbar's children by those names. So I'll do the binding in one new private method that runs after `addButtons` in the constructor. It loops over `getComponentCount()` children, keeps only `JButton` and `JToggleButton` (the same filter `getButtonByName` uses, so separators are skipped), looks up the menu item by `getName()`, and binds the two. Any button added later with a matching name gets the behaviour automatically.

The binding itself has two steps. First the button takes the item's current `isEnabled()` value, so a command that is disabled at startup shows as disabled right away. Then a `PropertyChangeListener` is registered on the item for the "enabled" property, and on every change it copies `jmi.isEnabled()` onto the button. I read the value from the item rather than from the event's new value. That way the button always matches the item's actual state, even if events are coalesced or arrive in an unexpected order.

A binding or action-sharing rework, where the button and item share one `Action`, would also keep them in sync. But it would replace the doClick forwarding that the rest of the program probably relies on, because the menu item's own listeners do the real work. The task asks only that enabled state be reflected, so the forwarding stays exactly as it is.

If the lookup returns null, the method skips that button. It stays enabled and its listener still guards against null, which is what the task asks for. I won't disable such buttons. That would be a separate behaviour change, and a missing menu item probably means a configuration gap that the current lenient behaviour tolerates on purpose.

The three toggle buttons, "edit03", "edit04" and "edit05", go through the same path. Disabling a toggle does not clear its selected state, and that is fine: the group handling in `ViewToolbar.addButtonToGroup` is untouched. The binding covers only enabled state. Selection syncing is a separate question that this task does not raise.

The main menu is built before the toolbar, since `addButtons` already queries it during construction. So by the time the binding runs, the items exist and the lookups return the same items the action listeners captured. `getMenuItemByName` runs a second time per button. That is a small one-time cost in the constructor, and it means I don't have to thread the captured locals out of `addButtons`. One side effect to note: the menu items keep a reference to the toolbar buttons through their listeners. The frame builds one toolbar in practice, but a test that constructs several toolbars against the same frame will leave listeners from earlier instances attached. They only toggle buttons that are no longer shown, which is harmless.

Several comments need updating. The class header comment gets a sentence saying that buttons follow their item's enabled state. The `parentFrame` field comment says it is used only while the buttons are built, so it will now mention the binding too. Two imports are needed, `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`. No public name changes. `getButtonByName` returns the same buttons as before, and the test that builds `new EditToolbar(frame)` still compiles as it is.

A test should pin a few cases. Disable the "edit09" item before building the toolbar, then check that `getButtonByName("edit09").isEnabled()` is false. Enable the item and check the button becomes enabled. Disable it again and check the button follows. A key whose menu item is missing should leave its button enabled. Finally, a toggle such as "edit03" that is selected and then disabled should keep its selected flag.

@@ -5,7 +5,8 @@
  * own listeners do the real work. Every button gets the same name as its menu item, which lets
  * getButtonByName find it later by that key. The three mode buttons are toggle buttons that are
  * also handed to ViewToolbar.addButtonToGroup; the rest are plain buttons, split into groups by
- * separators.
+ * separators. Once built, every button whose menu item exists also follows that item's enabled
+ * state, so a command that is switched off in the menu is greyed out on the toolbar as well.
  */
 package com.selredex.gisde.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -27,7 +30,8 @@
 
 public class EditToolbar extends JToolBar {
     /**
-     * Used only to reach the main menu while the buttons are built.
+     * Used only to reach the main menu while the buttons are built and bound to their menu
+     * items.
      */
     private MainFrame parentFrame = null;
     
@@ -39,6 +43,9 @@
         
         // Добавить кнопки...
         addButtons();
+        
+        // Связать доступность кнопок с пунктами меню...
+        bindButtonsToMenuItems();
     }
     
     
@@ -255,4 +262,30 @@
         return null;
     }
     
+    
+    /**
+     * Связать доступность кнопок с доступностью пунктов меню
+     */
+    private void bindButtonsToMenuItems(){
+        int sz = getComponentCount();
+        Component cmp;
+        // Uses the same filter as getButtonByName: separators and other components are skipped,
+        // and each button's name is the key of its menu item.
+        for(int i=0; i<sz; i++){
+            cmp = getComponent(i);
+            if(!(cmp instanceof JButton || cmp instanceof JToggleButton))continue;
+            final AbstractButton btn = (AbstractButton)cmp;
+            final JMenuItem jmi = parentFrame.getMainMenu().getMenuItemByName(btn.getName());
+            // A button without a menu item stays enabled, as before.
+            if(jmi==null)continue;
+            // Start from the item's current state, then follow every later change.
+            btn.setEnabled(jmi.isEnabled());
+            jmi.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+                public void propertyChange(PropertyChangeEvent e) {
+                    btn.setEnabled(jmi.isEnabled());
+                }
+            });
+        }
+    }
+    
 }
